When the Graph answer comes back without a usable auto_event_setup_enabled value, the run records the setting as false with a fresh timestamp, so a setting that was on gets switched off by an answer that says nothing about it. Callers should be able to choose, per run, that such an answer leaves the stored state alone. Runs created as they are today must behave as before.

Today any non-null JSON result leads to a write. The flag comes from json.optBoolean("auto_event_setup_enabled", false), so an answer that lacks the field cannot be told apart from one that says false. In both cases state.c becomes false and state.d takes the run's timestamp. The comment above the check admits this fallback, but a caller has no say in it: the constructor takes only the timestamp.

Take a state where c is true and d is 1000, and a run built with timestamp 5000. If the answer is an empty JSON object, the present lines leave c false and d 5000. The setting is lost, and the new timestamp makes that loss look like a confirmed result. With the new choice turned on, the same answer leaves c true and d 1000. An answer of {"auto_event_setup_enabled": false} is a real statement from the server, so it still gives c false and d 5000 under either choice.

I make this a second constructor argument and keep the one-argument constructor delegating with false. Some code may rely on silence meaning off, which is the cautious reading, so changing the fallback for everyone would be a behaviour change nobody asked for. Passing state.c as the optBoolean fallback would look shorter, but it would still stamp the new timestamp onto an old value. If other code uses that timestamp to judge freshness, which is probable but still has to be checked, the old value would pass as newly fetched. Leaving both fields untouched is the honest outcome.

For the test of absence I use isNull rather than has. An explicit JSON null carries no more information than a missing key, and optBoolean already turns both into the fallback, so both should fall under the same choice. A value of the wrong kind, such as a number, is a different matter: the field is present, so it keeps going through optBoolean and is recorded as false even when the choice is on. I accept that, because it is a malformed answer rather than a silent one. The check joins the existing null test on the JSON, so a null result still writes nothing and the skip needs no early return out of run. The call to com.facebook.q.a.m belongs to the recording of an answer, so it is skipped together with the write.

The comments need to follow, since the one at the check says flatly that a missing key stores false, and the header says the answer is written. A test should pin down four answers with the choice on, namely missing, null, true and false, checking c and d together each time. It should also pin down that the one-argument constructor still records false with the new timestamp for a missing field.

@@ -4,7 +4,7 @@
  * blocked com.facebook.q and com.facebook.q.g_3.a() is true; the app settings must then allow auto
  * event setup. A Graph request on the app path asks for the single auto_event_setup_enabled field,
  * and its answer is written into com.facebook.q.h before com.facebook.q.a.m is called with that
- * state.
+ * state. A run built to keep the stored state writes nothing when the answer lacks the field.
  */
 package unnamed;
 
@@ -18,8 +18,25 @@
      */
     public final long sessionTimestamp;
 
+    /**
+     * Whether an answer without an auto_event_setup_enabled value leaves the stored flag and
+     * timestamp as they are, instead of recording false.
+     */
+    private final boolean keepStateWhenFieldMissing;
+
+    // Records false when the answer lacks the field
     public FetchAutoEventSetupRunnable(long j) {
+        this(j, false);
+    }
+
+    public FetchAutoEventSetupRunnable(long j, boolean keepStateWhenFieldMissing) {
         this.sessionTimestamp = j;
+        this.keepStateWhenFieldMissing = keepStateWhenFieldMissing;
+    }
+
+    // An explicit JSON null counts as a missing field, as it does for optBoolean
+    private boolean shouldRecord(JSONObject json) {
+        return !this.keepStateWhenFieldMissing || !json.isNull("auto_event_setup_enabled");
     }
 
     // Queries the app's auto event setup flag for the current advertiser id and stores it
@@ -50,9 +67,10 @@
                         com.facebook.GraphRequest request = com.facebook.GraphRequest.newGraphPathRequest(null, "app", null);
                         request.d = bundle;
                         // A null JSON result writes nothing; JSON without the key stores false,
-                        // the optBoolean fallback.
+                        // the optBoolean fallback, unless this run was asked to keep the stored
+                        // state in that case.
                         JSONObject json = request.c().b_4;
-                        if (json != null) {
+                        if (json != null && shouldRecord(json)) {
                             com.facebook.q.a state = com.facebook.q.h;
                             state.c = json.optBoolean("auto_event_setup_enabled", false);
                             state.d = sessionTimestamp;
